Generating a dao does more work per model than the result needs. Every model has all three database annotations looked up and collected even when the first one already settles the question. The same Room Dao annotation is described from scratch for each interface, and the interface name is put together again on each read. This runs for every model in an annotation processing round, so it adds to build time as projects grow. Please cut the repeated work while keeping the generated daos exactly as they are, including which models get which kind of dao.

The processor creates one ModelDao per model and saves it straight away, so whatever addType does is multiplied by the number of models in the project. None of it is dramatic for a single element. But this is the path that grows with the project, and some of what it does is either thrown away or identical from one model to the next. That makes it worth trimming, provided the generated interfaces do not change.

The clearest waste is the decision between the two kinds of dao. The present code calls getAnnotation for Db, DbMigration and DbMigrationCustom, puts the three results in a list, filters that list into a second one and loops over it to keep the last non-null instance. The following check only asks whether that instance is null. getAnnotation is not a free question either: when the annotation is present, the compiler has to produce an annotation instance with its values, and here nobody reads those values. The existing comment already says that only presence matters; the code just doesn't take advantage of it.

I replace this with a boolean, hasDbAnnotation, made of three null comparisons joined by ||, so the lookups stop at the first hit. I keep the order Db, DbMigration, DbMigrationCustom. Reading the annotation mirrors by hand would avoid creating instances altogether, but it means comparing qualified names and handling inherited annotations myself, which getAnnotation already does. That is more code and more risk than the saving justifies, so short-circuiting the same calls is the better trade.

Take a model User that carries both Db and DbMigration. Today there are three lookups, a list holding two instances and a null, a filtered list of two, and a variable that ends up holding the DbMigration instance; it is not null, so the foreign uid branch is skipped. With the new condition the Db lookup returns non-null, the other two never run, hasDbAnnotation is true, and the foreign uid branch is skipped just the same. For a model with none of the three, today's variable stays null and the branch is taken. The new condition still makes all three lookups, yields false, and the negated check takes that branch as well. That case saves only the lists.

The second piece of repetition is the annotation on the interface. Both branches build a ClassName for androidx.room Dao and an AnnotationSpec around it, with the same two strings and nothing taken from the element. I build it once in a private companion object and pass that one spec to addAnnotation in both places. This is safe because a finished AnnotationSpec is immutable: KotlinPoet only reads it when it writes the type, so several interfaces can hold the same instance. It also leaves the package and name of the Room annotation written once instead of twice. I prefer the companion to a property on the instance, since an instance lives for one model only and would still rebuild the spec each time.

The third is elementOrName, a getter that turns the element's simple name into a string and concatenates it on every read. addType reads it for the interface name, and the saving code probably reads it for the file name too. The element is fixed at construction, so I make it an initialised property. For User it is DaoUser before and after, which matters because the RoomConf accessors refer to that name. It is the smallest gain of the three, and I would not make it alone, but it belongs to the same per-model cost.

Nothing outside the class has to change: the constructor, the overridden members and their types stay as they are. The comment about the loop keeping the last non-null instance would become false, so it is rewritten to explain why the lookups may stop early.

A test should pin the output rather than the speed. It should generate daos for models carrying only Db, only DbMigration, only DbMigrationCustom, Db together with DbMigration, and none of them, and compare the text with what is produced today. The case with only DbMigrationCustom matters most, because it alone needs the last operand of the condition. Generating two models in the same run should also show that each interface carries exactly one Dao annotation although the spec is shared.

@@ -35,8 +35,7 @@
      * For a model named User this yields DaoUser. RoomConf and its migration variants return
      * ClassName("com.selsatra.gen_models", "Dao" + name), so renaming here breaks those accessors.
      */
-    override val elementOrName: String
-        get() = "Dao${el.simpleName}"
+    override val elementOrName: String = "Dao${el.simpleName}"
 
     override val processingEnvironment: ProcessingEnvironment
         get() = processingEnv
@@ -48,31 +47,18 @@
     }
 
     override fun addType() {
-        // Only the presence of any of the three annotations matters. The loop keeps the last
-        // non-null one, so an element with both Db and DbMigration ends up holding the DbMigration
-        // instance, and an element with none leaves it null.
-        var annotationIfDbStuff: Any? = null
-        listOf<Any?>(
-            el.getAnnotation(Db::class.java),
-            el.getAnnotation(DbMigration::class.java),
-            el.getAnnotation(DbMigrationCustom::class.java)
-        ).filterNotNull().forEach { annotationIfDbStuff = it }
+        // Only the presence of any of the three annotations matters, so the lookups stop at the
+        // first one found and no annotation instance is kept.
+        val hasDbAnnotation = el.getAnnotation(Db::class.java) != null ||
+            el.getAnnotation(DbMigration::class.java) != null ||
+            el.getAnnotation(DbMigrationCustom::class.java) != null
 
         // Models without a database annotation get a dao working on their foreign uid
-        if(annotationIfDbStuff == null) {
+        if(!hasDbAnnotation) {
             file.addType(
                 TypeSpec
                     .interfaceBuilder(elementOrName)
-                    .addAnnotation(
-                        AnnotationSpec
-                            .builder(
-                                ClassName(
-                                    "androidx.room",
-                                    "Dao"
-                                )
-                            )
-                            .build()
-                    )
+                    .addAnnotation(daoAnnotation)
                     .addFunction(ModelDaoClearTable(el).funSpec)
                     .addFunction(ModelDaoInsert(el).funSpec)
                     .addFunction(ModelDaoUpdate(el).funSpec)
@@ -88,16 +74,7 @@
         file.addType(
             TypeSpec
                 .interfaceBuilder(elementOrName)
-                .addAnnotation(
-                    AnnotationSpec
-                        .builder(
-                            ClassName(
-                                "androidx.room",
-                                "Dao"
-                            )
-                        )
-                        .build()
-                )
+                .addAnnotation(daoAnnotation)
                 .apply {
                     // Search and find each supply a list of functions rather than a single one, so
                     // they are added one by one inside apply, ahead of the fixed single functions.
@@ -115,4 +92,12 @@
     }
 
     override fun addExtension() { }
+
+    private companion object {
+        // Every generated interface carries this same annotation. The spec is immutable and takes
+        // nothing from the element, so it is built once instead of once per model.
+        val daoAnnotation: AnnotationSpec = AnnotationSpec
+            .builder(ClassName("androidx.room", "Dao"))
+            .build()
+    }
 }
